Two of the note tests can pass while the behaviour they claim to check is broken. In the life-cycle test, the edit is only checked after the colour change, and the unarchive only after the delete, so the second step can cover for a first one that did nothing. In the sort test, the modified, created and colour keys all expect the same order, so ignoring the chosen key goes unnoticed. Each step should be verified by itself, starting from the note as stored at that moment, and each of those three keys should demand its own order.

The life-cycle test sends the edit and the colour change out together. Inside one onMain block, updateNote gets a copy of stored with content "milk, eggs" and the pin set, and updateColorNote gets an identical copy plus "4". Only then is the row reopened and checked. Nothing looks at storage between the two calls, so the final assertions speak for the pair and not for either member of it.

That matters because the second call carries everything the first was meant to write. The colour update takes a whole note, and it probably saves that whole note with the new colour. Suppose updateNote did nothing at all: the stored content would still be "milk", yet updateColorNote would receive a note saying "milk, eggs" with isPinned true, and the row would most likely end up exactly as the test expects. The edit and pin checks would pass on the strength of a colour change.

The same shape appears further down. unArchiveNote and deleteLocalNote run one after the other, both given current, and the row is read only once both have finished. But current was read before archiving, so unless archiveNote alters the object it is handed, its isArchive is not true. If the delete writes the note it receives, it clears the archive flag on its own, and the assertion that isArchive is false says nothing about whether unarchiving works.

The sort test has a related fault in its fixtures. The note helper sets dateCreateNote to modified, so modified and created time can never disagree. The colours then happen to run against the times: old has time 1 and colour "3", new has time 3 and colour "1". Descending time gives new before old, and ascending colour gives new before old too. All three assertions demand pinned, new, old, so a setSortData that used one key for every request would satisfy them.

For the life cycle, the cure is to read storage after each step and to hand the next step what was just read. After updateNote the reopened row has to say "milk, eggs", be pinned and still carry the colour of stored, and that row then goes into updateColorNote. With a dead updateNote the row would hold "milk", and the content assertion would fail right there, before the colour call has any chance to repair it. The existing four assertions after the colour change stay and now show that colouring keeps the id, the content and the pin.

I considered handing updateColorNote the unedited stored note instead, so that it could not supply the new content. That would be wrong in the other direction: if the colour update saves the whole note it is given, it would put "milk" back and the test would fail for behaviour that is perfectly reasonable. Passing the row as it currently stands is what a caller would sensibly do, and it leaves room for either way of saving.

Unarchiving follows the same pattern. The archived row is read back and passed to unArchiveNote, so the call starts from a note whose isArchive really is true. The row is then reopened and must show false before the delete is issued. I also want the user-visible half checked at this point: the note should be in the recent list again, and after the delete that list should be empty. The delete receives the unarchived row and must leave isArchive false while setting isDelete to true.

Loading the recent list needs care, because vm has already loaded it once while the note was archived, and its textNoteLiveData already holds a non-null empty list. Waiting on that instance for a non-null value would return immediately with the old answer. The closing check of the test already avoids this by making a fresh view model, so I move that sequence into a small private helper and use it in all three places that need a recent list after unarchiving. The earlier check on vm itself can stay, since it is the first load there.

Undelete should start from the deleted row too, not from the note read before archiving. With the old argument, isDelete is probably already unset in the object passed in, whereas the deleted row carries true and the call has to clear it. Besides isDelete I check that the colour is still "4" afterwards, so the restored note is shown to keep what it had before it went to the bin, next to the existing content check through the recent list.

For sorting I need a creation time that can differ from the modified time. An optional parameter on note that defaults to modified does that without disturbing the other fixtures. With only two unpinned notes there are just two possible orders for three keys, so I need a third. I settle on old with modified 9, created 1 and colour "2", middle with 6, 3 and "3", and new with 5, 5 and "1".

Those values give old, middle, new by modified time; new, middle, old by creation time; and new, old, middle by colour. The list goes in with the unpinned notes as middle, old, new, which matches none of them, so returning the input unsorted fails as well. A sort stuck on modified time would pass the first assertion and fail the second, where today it passes both. The pinned note has modified 7, created 2 and colour "4", so it would lead under none of the keys unless the pin itself puts it there.

The sort directions are the ones the present test already states, descending for both times and ascending for colour, so I am not inventing a new rule. I do assume that the created-time key reads dateCreateNote, which is probably so given the name but is worth confirming when the tests are run. The reminder assertion needs no change: later has modified time 0 against 9 for old, so its modified time cannot bring it first. The comments about shared copies and reused notes have to change along with the steps they describe.

@@ -42,14 +42,24 @@
     private fun viewModel() = ViewModelProvider(ViewModelStore(), app.viewModelFactory)[TextNoteViewModel::class.java]
 
     /**
-     * Creation and modification times are both `modified`, and passing a pin time also sets
+     * The creation time equals `modified` unless `created` is given, and passing a pin time also sets
      * isPinned, so pin flag and pin date always agree in these fixtures; note("pinned", 2, pinned
      * = 9) is pinned with datePinned 9.
      */
-    private fun note(title: String, modified: Long, pinned: Long? = null, color: String = "1") = NoteModel(
+    private fun note(
+        title: String, modified: Long, pinned: Long? = null, color: String = "1", created: Long = modified
+    ) = NoteModel(
         title = title, content = "", typeItem = "TEXT", typeColor = color, modifiedTime = modified,
-        dateCreateNote = modified, isPinned = pinned != null, datePinned = pinned
+        dateCreateNote = created, isPinned = pinned != null, datePinned = pinned
     )
+
+    /** Loads the recent list through a new view model, so a value from an earlier load is never seen. */
+    private fun recentNotes(): List<NoteModel> {
+        val vm = viewModel()
+        vm.getAllNoteRecent()
+        awaitMain { vm.textNoteLiveData.value != null }
+        return vm.textNoteLiveData.value!!
+    }
 
     /** Reads every stored note through a second, freshly opened database on the same file. */
     private fun reopenedNotes(): List<NoteModel> {
@@ -76,12 +86,14 @@
         val stored = all!!.single()
         assertEquals("milk", stored.content)
 
-        onMain {
-            // Both updates get the same edited copy, and the colour update also gets "4". The
-            // reopened row must then show the new content, the pin and the colour together.
-            vm.updateNote(stored.copy(content = "milk, eggs", isPinned = true, datePinned = 5)) {}
-            vm.updateColorNote(stored.copy(content = "milk, eggs", isPinned = true, datePinned = 5), "4")
-        }
+        // The edit is read back before the colour changes. Both updates take a whole note, so the
+        // colour update could otherwise make up for an edit that never reached storage.
+        onMain { vm.updateNote(stored.copy(content = "milk, eggs", isPinned = true, datePinned = 5)) {} }
+        val edited = reopenedNotes().single()
+        assertEquals("milk, eggs", edited.content)
+        assertEquals(true, edited.isPinned)
+        assertEquals(stored.typeColor, edited.typeColor)
+        onMain { vm.updateColorNote(edited, "4") }
         reopenedNotes().single().let {
             assertEquals(id, it.ids)
             assertEquals("milk, eggs", it.content)
@@ -89,7 +101,8 @@
             assertEquals("4", it.typeColor)
         }
 
-        // This fully edited note is reused for archive, unarchive, delete and undelete.
+        // Archiving starts from the fully edited row. Each later step is likewise given the row as
+        // it is stored at that point, never an older copy.
         val current = reopenedNotes().single()
         onMain { archiveNote(vm, current) }
         assertEquals(true, reopenedNotes().single().isArchive)
@@ -104,39 +117,46 @@
         awaitMain { vm.archiveLiveData.value != null }
         assertEquals("Shopping", vm.archiveLiveData.value!!.single().title)
 
-        onMain { vm.unArchiveNote(current) }
-        // Unarchive and delete run one after the other, and the stored row must then show
-        // isArchive false and isDelete true.
-        onMain { deleteLocalNote(vm, current) }
-        reopenedNotes().single().let { assertEquals(false, it.isArchive); assertEquals(true, it.isDelete) }
+        val archived = reopenedNotes().single()
+        onMain { vm.unArchiveNote(archived) }
+        // Unarchive is checked before the delete runs, so the delete cannot clear the flag for it.
+        val unarchived = reopenedNotes().single()
+        assertEquals(false, unarchived.isArchive)
+        assertEquals(id, recentNotes().single().ids)
+
+        onMain { deleteLocalNote(vm, unarchived) }
+        val deleted = reopenedNotes().single()
+        assertEquals(false, deleted.isArchive)
+        assertEquals(true, deleted.isDelete)
+        assertTrue(recentNotes().isEmpty())
         val bin = viewModel()
         bin.getListRecycleArchive(false)
         awaitMain { bin.recycleBinLiveData.value != null }
         assertEquals(id, bin.recycleBinLiveData.value!!.single().ids)
 
-        onMain { bin.unDeleteLocalNote(current) }
-        assertEquals(false, reopenedNotes().single().isDelete)
-        val recent = viewModel()
-        recent.getAllNoteRecent()
-        awaitMain { recent.textNoteLiveData.value != null }
-        assertEquals("milk, eggs", recent.textNoteLiveData.value!!.single().content)
+        onMain { bin.unDeleteLocalNote(deleted) }
+        val restored = reopenedNotes().single()
+        assertEquals(false, restored.isDelete)
+        assertEquals("4", restored.typeColor)
+        assertEquals("milk, eggs", recentNotes().single().content)
     }
 
     @Test
     fun sortPutsPinnedFirstThenTheChosenKey() {
         val vm = viewModel()
-        // Fixtures are old (modified 1, colour "3"), pinned (modified 2, pin 9, colour "2") and
-        // new (modified 3, colour "1").
-        val old = note("old", 1, color = "3")
-        val new = note("new", 3, color = "1")
-        val pinned = note("pinned", 2, pinned = 9, color = "2")
-        val list = listOf(old, pinned, new)
-        // For modified and create time the unpinned notes fall in descending order (3 before 1).
-        // For colour they fall in ascending order ("1" before "3"). The pinned note leads in all
-        // three.
-        assertEquals(listOf(pinned, new, old), vm.setSortData(list, TextNoteViewModel.SORT_MODIFIED_TIME))
-        assertEquals(listOf(pinned, new, old), vm.setSortData(list, TextNoteViewModel.SORT_CREATE_TIME))
-        assertEquals(listOf(pinned, new, old), vm.setSortData(list, TextNoteViewModel.SORT_COLOR))
+        // Each key puts the unpinned notes in an order of its own, and the list starts out in none
+        // of them, so sorting by the wrong key or not at all cannot pass. The pinned note would
+        // lead under no key without its pin.
+        val old = note("old", 9, color = "2", created = 1)
+        val middle = note("middle", 6, color = "3", created = 3)
+        val new = note("new", 5, color = "1", created = 5)
+        val pinned = note("pinned", 7, pinned = 9, color = "4", created = 2)
+        val list = listOf(middle, pinned, old, new)
+        // Modified and create time sort the unpinned notes in descending order, colour in
+        // ascending order.
+        assertEquals(listOf(pinned, old, middle, new), vm.setSortData(list, TextNoteViewModel.SORT_MODIFIED_TIME))
+        assertEquals(listOf(pinned, new, middle, old), vm.setSortData(list, TextNoteViewModel.SORT_CREATE_TIME))
+        assertEquals(listOf(pinned, new, old, middle), vm.setSortData(list, TextNoteViewModel.SORT_COLOR))
         // A note with a reminder at 50 must come first against old, which sets no reminder, even
         // though its modified time of 0 is the lowest.
         val later = note("later", 0).apply { dateReminder = 50 }
